MediaService can lose track of its AudioHelper when requests come close together. A pause right after a resume can leave a helper alive while the service is paused, and a quick pause and resume can abandon the old helper without releasing it. Test music can also start after it has been stopped, and isInit() keeps returning true after a pause or a failed initialisation. The helper should follow the latest resume or pause, playback should follow the latest request and never carry over a pause, and isInit() should be true only while an initialised helper is held.

The service owns one AudioHelper, builds it on resume and releases it on pause. Both jobs are Singles subscribed on Schedulers.io(), and that scheduler gives no ordering between two separate subscriptions. The code treats the order of the calls as if it were the order of the work, and nothing enforces that.

Take a resume followed at once by a pause. Suppose the release task gets its thread first. Under the present lines mAudioHelper is still null, so mAudioHelper?.release() does nothing, and then the init task builds a helper and the success lambda sets mSpeakerAudioInitOk to true. The service is paused, yet it holds a live helper until some later pause. With the new lines the init task finds mHelperWanted false and builds nothing, so mAudioHelper stays null and mSpeakerAudioInitOk stays false.

The opposite sequence fails differently. On a pause followed by a quick resume, initAudioHelper disposes mReleaseAudioHelperDisposable. If the release has not started, it never runs, and the init task then overwrites mAudioHelper with a new instance. The old instance is unreachable and was never released, so whatever audio resources it holds probably stay open. If the release has started, disposing it can interrupt the thread in the middle of the work, which is no better.

Playback has the same kind of problem. playTestMusic(true) loads the sound and calls play() from loadComplete, whenever that arrives. If playTestMusic(false) runs in between, it disposes the first subscription and calls stop(), but disposing a subscription does not withdraw a callback already handed to the helper. The load then completes and the music starts after the stop. The callback also reads mAudioHelper again when it fires, so after a quick pause and resume it can call play() on a different helper from the one that loaded the sound.

I also notice that initAudioHelper disposes mPlayAudioHelperDisposable, while playTestMusic stores its subscription in mPlaySpeakerAudioHelperDisposable. The comment there promises that earlier play requests are dropped, but the field being disposed is not the one playTestMusic uses. I drop that field and make a pause cancel earlier play requests in a way that really takes effect.

The obvious small repair is to dispose more: let the release dispose the init, and let init dispose the right play subscription. I don't want that, because disposal either prevents a task from starting or interrupts it, and neither tells me whether a helper was left behind. Another option is a dedicated single-thread executor that runs everything in call order. That would work for build and release, but it adds a thread this class has to own, and it still would not cover the load callback, which arrives on a thread the helper chooses.

Instead, each task decides what to do from the current wish at the moment it runs. onResumed and onPaused set mHelperWanted before they queue anything, and the tasks check it while holding mAudioHelperLock. If the flag changes just after a check, the call that changed it queues its own task afterwards, and that task waits for the lock and corrects the state. The final state therefore depends on the last call and not on the scheduler.

The init task always drops any helper it finds before building a new one. That covers the quick pause and resume: if the release task runs late, it sees mHelperWanted true and leaves the helper alone, and if it never had its turn before init, init itself has released the old instance. So initAudioHelper no longer needs to dispose the release. The "AudioHelper released" log is written only when the release task really did its job.

mSpeakerAudioInitOk has to move as well. Today it is set in the success lambda, outside any coordination with the release, and it is never reset in these lines. I set it to true at the end of buildAudioHelper and to false in dropAudioHelper, both under the lock. A failed loadSoundFile in init then leaves it false, while the helper is already stored in mAudioHelper and can still be released later. The field becomes @Volatile so that a reader on another thread sees the current value without taking the lock.

For playback I use a counter, mPlayRequestId. Each playTestMusic call takes a new number, and onPaused also advances it. With playTestMusic(true) as request 1 and playTestMusic(false) as request 2, a late loadComplete today calls play() after the stop. With the new lines it compares 1 with 2 and does nothing. The callback also keeps the helper that loaded the sound and checks that it is still the one in mAudioHelper, so a replaced helper is never told to play. The counter is an AtomicInteger, so taking a number does not wait for a build in progress.

startMonitor and stopMonitor touch the same helper from the caller's thread, so they need the lock too. Otherwise startTestMic could run on an instance that the release task is just tearing down, and recording could begin on a released helper. The cost is that these calls, and loadComplete, may wait while a helper is being built or released. I accept that, since the locked sections only cover calls on the helper. The lock is reentrant, so a loadComplete that fires synchronously inside loadSoundFile does not deadlock. The listener calls in the noise callback do not take the lock.

Some behaviour stays as it is on purpose. A play request that finds no helper still fails on the !! and is only logged, and queuing it until a helper exists would be a separate feature. stopMonitor still reports 0.0 to the listener with or without a helper. If releasing an old helper throws during init, no new one is built and the error is logged, but isInit() then correctly gives false.

Callers keep the same method signatures. The class is bound to IMediaService through dependency injection and its factory passes five constructor arguments, none of which change. What they can notice is that isInit() becomes false after a pause and turns true again only once the next helper is built. I still have to check that no screen relies on the old sticky value while the service is paused.

Tests should control the io scheduler, for example with RxJavaPlugins and a scheduler whose tasks can be run in a chosen order. They should pin down that resume then pause ends with no helper and isInit() false in either task order, and that pause then resume releases the first helper exactly once and leaves the second in place. For playback, a stop or a pause before loadComplete must mean that play() is never called, while an undisturbed request must still call it once. AudioHelper is constructed inside the class, so such a test probably needs constructor mocking or a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the microphone and speaker test around one AudioHelper, which is built when the service
- * resumes and released when it pauses, both on the RxJava io scheduler. A microphone check updates
+ * resumes and released when it pauses, both on the RxJava io scheduler. These tasks share one lock
+ * and follow the latest resume or pause, whatever order they run in. A microphone check updates
  * MediaConfig, is sent on through IMcSendMessageService, and starts or stops recording. Volume and
  * empty-buffer events from the helper go to the single registered IAudioHelperListener.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @className MediaService
@@ -34,53 +36,97 @@
     }
 
     /**
+     * Guards mAudioHelper and every call made on it, so that a helper is never used while another
+     * thread is building or releasing it.
+     */
+    private val mAudioHelperLock = Any()
+    /**
      * Created on an io thread by initAudioHelper and set to null by releaseAudioHelper, so every
-     * caller has to allow for it being absent.
+     * caller has to allow for it being absent. Only touched while holding mAudioHelperLock.
      */
     private var mAudioHelper: AudioHelper? = null
+    /**
+     * True from a resume until the next pause. The io tasks read it when they run, because they
+     * may run in a different order from the calls that queued them.
+     */
+    @Volatile
+    private var mHelperWanted = false
+    /**
+     * Number of the latest playback request. A request whose number is no longer current must not
+     * start playing.
+     */
+    private val mPlayRequestId = AtomicInteger()
     /**
      * Each of these holds the subscription of the latest request of its kind and is disposed
      * before a new one is made.
      */
     private var mInitAudioHelperDisposable: Disposable? = null
-    private var mPlayAudioHelperDisposable: Disposable? = null
     private var mReleaseAudioHelperDisposable: Disposable? = null
     private var mPlaySpeakerAudioHelperDisposable:Disposable? = null
 
     private var mAudioHelperListener: IAudioHelperListener? = null
 
     /**
-     * 扬声器检测音频是否初始化成功
-     */
+     * 扬声器检测音频是否初始化成功，仅在持有已初始化的 AudioHelper 时为 true
+     */
+    @Volatile
     private var mSpeakerAudioInitOk = false
 
     override fun onResumed() {
+        mHelperWanted = true
         initAudioHelper()
     }
 
     override fun onPaused(exitCode: Int) {
+        mHelperWanted = false
+        // Playback asked for before the pause must not start on the helper of the next resume.
+        mPlayRequestId.incrementAndGet()
         releaseAudioHelper()
     }
 
+    /**
+     * Builds the helper and loads the test sound. The caller holds mAudioHelperLock.
+     */
+    private fun buildAudioHelper() {
+        val helper = AudioHelper(mContext)
+        // Stored before loading, so that it can still be released if the load fails.
+        mAudioHelper = helper
+        helper.setNoiseNoBufferListener(this)
+        helper.loadSoundFile(R.raw.mindhub_audio_test)
+        mSpeakerAudioInitOk = true
+    }
+
+    /**
+     * Forgets the current helper, if there is one, and releases it. The caller holds
+     * mAudioHelperLock.
+     */
+    private fun dropAudioHelper() {
+        val helper = mAudioHelper
+        mAudioHelper = null
+        mSpeakerAudioInitOk = false
+        helper?.release()
+    }
+
     private fun initAudioHelper() {
 
-        // Drops the subscriptions left by earlier play, release and init requests before a new
-        // helper is built.
-        mPlayAudioHelperDisposable?.dispose()
-        mReleaseAudioHelperDisposable?.dispose()
+        // A pending release is left alone: it does nothing once the service has resumed, and a
+        // helper it has not released yet is dropped below.
         mInitAudioHelperDisposable?.dispose()
 
         mInitAudioHelperDisposable = Single.create<Boolean> {
-            mAudioHelper = AudioHelper(mContext)
-            mAudioHelper?.setNoiseNoBufferListener(this)
-            mAudioHelper!!.loadSoundFile(R.raw.mindhub_audio_test)
-            it.onSuccess(true)
+            synchronized(mAudioHelperLock) {
+                dropAudioHelper()
+                // The service may have paused again before this task got to run.
+                if (mHelperWanted) {
+                    buildAudioHelper()
+                }
+            }
+            it.onSuccess(mSpeakerAudioInitOk)
         }.subscribeOn(Schedulers.io())
             .subscribe({
-                           mSpeakerAudioInitOk = true
+                           AppLogger.infoWithTag(TAG, "AudioHelper init ready=$it")
                        }) {
-                // On failure mSpeakerAudioInitOk keeps its previous value, and the error is only
-                // logged.
+                // On failure mSpeakerAudioInitOk stays false, and the error is only logged.
                 AppLogger.debugWithTag(TAG, "$it")
             }
     }
@@ -109,16 +155,20 @@
     override fun startMonitor(isSaveFile: Boolean) {
         AppLogger.info("startMonitor")
         //开始采集音频
-        mAudioHelper?.startTestMic(isSaveFile,object : AudioHelper.INoiseLevelListener{
-            override fun onNoiseLevelDidChange(volume: Double) {
-                AppLogger.info("startMonitor volume=$volume")
-                mAudioHelperListener?.onVolume(volume)
-            }
-        })
+        synchronized(mAudioHelperLock) {
+            mAudioHelper?.startTestMic(isSaveFile,object : AudioHelper.INoiseLevelListener{
+                override fun onNoiseLevelDidChange(volume: Double) {
+                    AppLogger.info("startMonitor volume=$volume")
+                    mAudioHelperListener?.onVolume(volume)
+                }
+            })
+        }
     }
 
     override fun stopMonitor( playWhenStopRecord:Boolean ) {
-        mAudioHelper?.stopRecording(playWhenStopRecord)
+        synchronized(mAudioHelperLock) {
+            mAudioHelper?.stopRecording(playWhenStopRecord)
+        }
         // Reports 0.0 after stopping, even when no helper exists, so the listener's level drops to
         // silence.
         mAudioHelperListener?.onVolume(0.0)
@@ -127,32 +177,58 @@
     private fun releaseAudioHelper() {
         mReleaseAudioHelperDisposable?.dispose()
         mReleaseAudioHelperDisposable = Single.create<Boolean> {
-            mAudioHelper?.release()
-            mAudioHelper = null
-            it.onSuccess(true)
+            val released = synchronized(mAudioHelperLock) {
+                // After a new resume the helper belongs to initAudioHelper, which replaces it.
+                val stillPaused = !mHelperWanted
+                if (stillPaused) {
+                    dropAudioHelper()
+                }
+                stillPaused
+            }
+            it.onSuccess(released)
         }.subscribeOn(Schedulers.io())
             .subscribe({
-                AppLogger.infoWithTag(TAG, "AudioHelper released")
+                if (it) {
+                    AppLogger.infoWithTag(TAG, "AudioHelper released")
+                }
             }) {
                 AppLogger.debugWithTag(TAG, "$it")
             }
     }
 
+    /**
+     * Reloads the test sound and plays it once loaded, unless a later request, a pause or a new
+     * helper has overtaken this one by then. The caller holds mAudioHelperLock.
+     */
+    private fun loadAndPlay(requestId: Int) {
+        // If the helper is null, the !! throws inside Single.create, which RxJava routes to the
+        // error lambda that only logs it.
+        val helper = mAudioHelper!!
+        helper.loadSoundFile(R.raw.mindhub_audio_test,object : AudioHelper.OnLoadCompleteCallback {
+            override fun loadComplete() {
+                synchronized(mAudioHelperLock) {
+                    if (requestId == mPlayRequestId.get() && helper === mAudioHelper) {
+                        helper.play()
+                    }
+                }
+            }
+        })
+    }
+
     override fun playTestMusic(start:Boolean) {
+        val requestId = mPlayRequestId.incrementAndGet()
         mPlaySpeakerAudioHelperDisposable?.dispose()
         // Runs on io. True reloads the test sound and plays it from the load-complete callback,
-        // and false stops playback.
+        // and false stops playback. A request that is no longer the latest does nothing.
         mPlaySpeakerAudioHelperDisposable = Single.create<Boolean>{
-            if (start) {
-                // If the helper is null, the !! throws inside Single.create, which RxJava routes
-                // to the error lambda that only logs it.
-                mAudioHelper!!.loadSoundFile(R.raw.mindhub_audio_test,object : AudioHelper.OnLoadCompleteCallback {
-                    override fun loadComplete() {
-                        mAudioHelper?.play()
+            synchronized(mAudioHelperLock) {
+                if (requestId == mPlayRequestId.get()) {
+                    if (start) {
+                        loadAndPlay(requestId)
+                    } else {
+                        mAudioHelper?.stop()
                     }
-                })
-            } else {
-                mAudioHelper?.stop()
+                }
             }
             it.onSuccess(true)
         }.subscribeOn(Schedulers.io())
